The push tests check that an expired JPush message is dropped for one code only, C1. Nothing checks that an expired cancellation, returned order, chat message, audit result or voice broadcast is also ignored, so a stale push could ring, speak or open a dialog on a courier's phone unnoticed. On the Aliyun side, no test sends an event whose expiry is still ahead and expects it to be handled. Please extend the expiry coverage to every code the tests already know a sound for, plus chat, audit and speech, and to the unexpired Aliyun case. Existing checks must stay.

The expiry rule matters because a push can arrive late, and a late "new order" or "please hurry" is worse than none. Today expiredJPushMessageIsDropped sends a single C1 message with a ttl five seconds in the past, then asserts that events is empty and that c1xinzhipaidan has no playback. That pins the rule for C1 and says nothing about any other code. If the receiver checked ttl only on the new-order path, this test would still pass.

The codes worth sweeping already stand in eachCodeUsesItsOwnConfigCount, as a local list pairing each code with its clip and expected loop. The expired test needs the same codes and clips, and copying eight entries would let the two lists drift apart. I therefore want the list as a property of the test class, named clips, with the push config values that go with it beside it as clipCounts. The counts and the expected loops depend on each other, so they should stay next to each other. The existing test then reads both and keeps its assertions.

Sharing the counts also makes the expired test stronger. It currently calls loadPushConfig without changes, so it relies on whatever counts the server state has. If one of those counts happened to suppress a sound, a missing playback would prove nothing about ttl. With clipCounts loaded, the codes in the sweep have the same counts under which the other test expects them to play, so silence points at the expiry rule.

Take C10 as an example. With transfer_order at "4" and a ttl in the future, eachCodeUsesItsOwnConfigCount expects loop 3 for c10dingdanbeizhuanpai, and that stays as it is. With a ttl five seconds in the past, the present tests never send C10 at all, so any result goes unseen. In the new loop the same message must leave actions() empty and playedLoop null, and the code is passed as the assertion message so that a failure names the push that got through.

Chat is not in the table, so C21 gets its own expired push with data "4". Both the events and the new_chat clip are checked, since an outdated unread count is as wrong as an outdated sound. The expired test then ends with one C2 push whose ttl is still ahead, which must play at loop 1. That guards against the whole sweep being silent for an unrelated reason, such as a configuration that never reached the player.

The audit result and the voice broadcast have effects that the expired test cannot observe well. A dialog needs a resumed screen, and speech needs the engine set up first, so asserting their absence without that setup would be nearly meaningless. I put those expired pushes at the end of the tests that already have the setup in place. In auditResultReloadsTheUserShowsTheDialogAndPlaysItsClip the valid dialog has just been verified, so after clearing events I send an expired C13 and require no events and the very same latest dialog. Comparing with the earlier dialog is safer than expecting null before the first push, because the screen itself might open one.

For speech the same order works. After "请尽快取餐" has been spoken, an expired C12 with a different text must leave lastSpokenText unchanged. Using different text is essential here, because repeating the same sentence would make the assertion pass even if the engine spoke twice.

The Aliyun test has the opposite gap. Around the place I extend, it covers an event with no expire, which delivers count "7", and one with expire "0", which delivers count "8". The last push does carry a future expire, but it has no event, so only the refresh is expected. A receiver that treated every non-zero expire as expired, or compared seconds with milliseconds, would satisfy all of these. Sending C21 with count "9" and expire set from future() closes that: today nothing requires "9" to arrive, and the new assertion requires the last chatNewMsg to carry it in s1. I place it before events.clear(), so the no-event check that follows still starts from an empty list.

Several tests now need a time that has passed, so a small past() next to future() keeps the five-second offset in one place. I keep five seconds rather than something larger because that is the value the C1 check uses, and it also catches a rule with a generous grace period. Each call computes the time afresh, so a slow loop cannot turn an expired ttl into a valid one.

I considered one large expiry test for everything, but it would need the activity, the speech engine and the media setup together, and a failure would be harder to read. The receivers' own code still has to be checked against these expectations. The C1 case expects not even a refresh, so the ttl check is probably made before the code is looked at, and the new cases should then hold without any change outside the tests. If one fails, it has found a code that bypasses the rule, which is what they are for.

@@ -136,6 +136,27 @@
      */
     private fun future() = System.currentTimeMillis() / 1000 + 600
 
+    /**
+     * Epoch seconds five seconds ago, so a ttl built from it has already passed.
+     */
+    private fun past() = System.currentTimeMillis() / 1000 - 5
+
+    /**
+     * The push config under which the codes in clips play as listed there.
+     */
+    private val clipCounts = mapOf("team_cancel_order" to "2", "transfer_deny" to "1", "transfer_order" to "4",
+        "arrive_timeout_notice" to "5", "over_timeout_notice" to "2", "prepared_order_voice" to "3",
+        "group_voice" to "2", "auto_send_courier" to "3")
+
+    /**
+     * Each pair is code to (clip, expected loop), the config count minus one: for example,
+     * transfer_order "4" gives C10 loop 3.
+     */
+    private val clips = listOf("C2" to (R.raw.c2c7chexiao to 1), "C3" to (R.raw.c3beituihui to 0),
+        "C10" to (R.raw.c10dingdanbeizhuanpai to 3), "C17" to (R.raw.c17qucanchaoshi to 4),
+        "C18" to (R.raw.c18songdachaoshi to 1), "C22" to (R.raw.c22mealout to 2),
+        "G1" to (R.raw.g1qunyouxindingdan to 1), "C11" to (R.raw.c11zidongjiedan to 2))
+
     @Test
     fun newOrderRefreshesTheListAndPlaysTheConfiguredCount() {
         loadPushConfig(mapOf("accept_voice" to "3"))
@@ -149,16 +170,8 @@
 
     @Test
     fun eachCodeUsesItsOwnConfigCount() {
-        loadPushConfig(mapOf("team_cancel_order" to "2", "transfer_deny" to "1", "transfer_order" to "4",
-            "arrive_timeout_notice" to "5", "over_timeout_notice" to "2", "prepared_order_voice" to "3",
-            "group_voice" to "2", "auto_send_courier" to "3"))
-        // Each pair is code to (clip, expected loop), the config count minus one: for example,
-        // transfer_order "4" gives C10 loop 3.
-        val expected = listOf("C2" to (R.raw.c2c7chexiao to 1), "C3" to (R.raw.c3beituihui to 0),
-            "C10" to (R.raw.c10dingdanbeizhuanpai to 3), "C17" to (R.raw.c17qucanchaoshi to 4),
-            "C18" to (R.raw.c18songdachaoshi to 1), "C22" to (R.raw.c22mealout to 2),
-            "G1" to (R.raw.g1qunyouxindingdan to 1), "C11" to (R.raw.c11zidongjiedan to 2))
-        for ((code, clip) in expected) {
+        loadPushConfig(clipCounts)
+        for ((code, clip) in clips) {
             jpush(code, "通知$code", "内容", "ttl" to future())
             // The code is passed as the assertion message, so a failure names the push that broke.
             assertEquals(code, clip.second, playedLoop(clip.first))
@@ -169,11 +182,24 @@
 
     @Test
     fun expiredJPushMessageIsDropped() {
-        loadPushConfig()
+        loadPushConfig(clipCounts)
         // ttl five seconds in the past: no event at all (not even the refresh) and no playback.
-        jpush("C1", "新订单", "内容", "ttl" to System.currentTimeMillis() / 1000 - 5)
+        jpush("C1", "新订单", "内容", "ttl" to past())
         assertTrue(events.isEmpty())
         assertNull(playedLoop(R.raw.c1xinzhipaidan))
+        // The same for every other code with a configured clip.
+        for ((code, clip) in clips) {
+            jpush(code, "通知$code", "内容", "ttl" to past())
+            assertEquals(code, emptyList<String>(), actions())
+            assertNull(code, playedLoop(clip.first))
+        }
+        // An expired chat message does not touch the unread count either.
+        jpush("C21", "新消息", "内容", "data" to "4", "ttl" to past())
+        assertTrue(events.isEmpty())
+        assertNull(playedLoop(R.raw.new_chat))
+        // A live push still plays under this config, so the silence above is due to the ttl.
+        jpush("C2", "通知C2", "内容", "ttl" to future())
+        assertEquals(1, playedLoop(R.raw.c2c7chexiao))
     }
 
     @Test
@@ -204,6 +230,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("审核结果", shadowOf(dialog).title)
         assertEquals("上线审核已通过", shadowOf(dialog).message)
+        // An expired result neither reloads the user nor opens another dialog.
+        events.clear()
+        jpush("C13", "过期结果", "过期内容", "payload" to 4, "ttl" to past())
+        assertTrue(events.isEmpty())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         activity.finish()
     }
 
@@ -214,6 +245,9 @@
         TTSSpeaker.init(app)
         jpush("C12", "播报", "内容", "tts" to "请尽快取餐")
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals("请尽快取餐", shadowOf(tts).lastSpokenText)
+        // An expired broadcast is not spoken: the last text stays the earlier one.
+        jpush("C12", "播报", "内容", "tts" to "过期播报", "ttl" to past())
         assertEquals("请尽快取餐", shadowOf(tts).lastSpokenText)
     }
 
@@ -237,6 +271,9 @@
         // expire 0: never expires, handled
         aliyun("新消息", "摘要", mapOf("event" to "C21", "count" to "8", "expire" to "0"))
         assertEquals("8", events.last { it.action == "chatNewMsg" }.s1)
+        // expire still ahead: handled
+        aliyun("新消息", "摘要", mapOf("event" to "C21", "count" to "9", "expire" to "${future()}"))
+        assertEquals("9", events.last { it.action == "chatNewMsg" }.s1)
         // no event: only the refresh
         events.clear()
         // A future expire but no event: only the refresh, and no unread count.
